Whether a recorded model call is stored as on-device or cloud depends on a fixed list of provider ids. An installation that serves models from its own machine under another id gets those calls stored as cloud, and one that points a listed provider at a remote host gets them stored as local. The only remedy is to pass the flag on every single call. Let whoever sets up the recorder decide which provider ids count as local, and let other code ask that recorder for its answer. Existing setups must keep today's classification, and an explicit flag must still win.

The local or cloud decision currently rests on one thing: the default of `isLocal` in `record` calls `isLocalProvider(providerId)`, which is a membership test against `LOCAL_PROVIDER_IDS`. That set lives in the companion object and is an immutable `val`, so it is the same for every recorder in the process. The constructor takes only a repository, so nothing about the classification can be adjusted when the recorder is built.

That is fine as long as provider ids and locality line up one to one, but locality is really a property of the installation. Someone can register a provider called `lan-llama` that runs on their own hardware, and someone else can have `ollama` talking to a remote host. The first is stored as cloud and the second as local. The `isLocal` argument offers a way out, but it puts the knowledge at each call site, and one forgotten argument mixes both classifications for the same provider.

The natural home for this knowledge is the constructor, since the recorder is set up once and then used by several query surfaces. I'll add a `localProviderIds` parameter that defaults to `LOCAL_PROVIDER_IDS`. The dependency injection module constructs the recorder with just a repository, and so do the tests, so a trailing defaulted parameter leaves both compiling and classifying as they do today.

I considered a parameter holding only extra ids, merged with the built-in ones. It reads nicely for the `lan-llama` case but cannot express the opposite one, where a built-in id should stop counting as local. Taking the whole set handles both: `LOCAL_PROVIDER_IDS + "lan-llama"` extends it and `LOCAL_PROVIDER_IDS - "ollama"` narrows it. The price is that a caller who passes a bare set loses the built-in ids, so the class comment has to say plainly that the set replaces the defaults. Making the companion set mutable would be worse, because it would turn a setup decision into global state.

The companion's `isLocalProvider` has to stay as it is, because other code may call it without having a recorder at hand. It keeps answering from the built-in ids only, and its comment needs to say so, since it will no longer be what `record` falls back on. For the configured answer I'll add an instance function, `countsAsLocal`, and make it the default of `isLocal`. I prefer a distinct name over an instance function also called `isLocalProvider`: two functions with the same name and different answers, depending on whether they are reached through the class or an object, would be an easy trap. It is public so that anything labelling a provider can agree with what gets stored.

Take a call with provider `lan-llama`, 200 input tokens and 40 output tokens, with no explicit flag. Today `"lan-llama" in LOCAL_PROVIDER_IDS` is false, so `isLocal` is false. With a recorder built with `LOCAL_PROVIDER_IDS + "lan-llama"`, `countsAsLocal` returns true and so does the default. For `ollama`, today's default is true; it stays true on a recorder built with only a repository, and becomes false on one built with `LOCAL_PROVIDER_IDS - "ollama"`. Passing `isLocal` explicitly bypasses the default in every one of these cases.

A few edges deserve a decision. An empty set is legitimate and means every provider is cloud unless the caller says otherwise. Matching stays exact and case-sensitive, as the existing comment describes, so `"Ollama"` does not match a configured `"ollama"`; loosening that would change results for current setups. The caller may also hand over a mutable set and alter it later, which would silently shift the classification midway. I'll copy it with `toSet()` at construction so that a recorder gives one consistent answer for its lifetime.

The choice only affects calls recorded from then on; rows already stored keep whatever flag they were written with, and I don't intend to touch them. If some other screen probably uses the companion function to label providers, it would keep showing the built-in view on a customised installation. That still has to be checked once a non-default set is actually wired in, but it makes no difference while the default is in use.

Tests should pin down that a recorder built with only a repository still stores `ollama` as local and `claude` as cloud, that an added id becomes local and a removed one becomes cloud, and that an explicit `isLocal` beats the configured set in both directions. One more case should change a mutable set after construction and confirm that `countsAsLocal` does not move, while `UsageRecorder.isLocalProvider` keeps answering from the built-in ids.

@@ -8,15 +8,28 @@
 /** Persists per-model call telemetry for the AI query surfaces.
  *
  *  The [record] function is best-effort: a write failure is logged and swallowed; it
- *  never propagates as an exception into the calling query path. */
+ *  never propagates as an exception into the calling query path.
+ *
+ *  Which providers count as on-device is fixed per recorder at construction. The given set
+ *  replaces the built-in one, so extend or narrow [LOCAL_PROVIDER_IDS] to keep its entries:
+ *  `LOCAL_PROVIDER_IDS + "my-server"` or `LOCAL_PROVIDER_IDS - "local-ml"`.
+ *
+ *  @param repository       Store that receives the call records.
+ *  @param localProviderIds Provider ids this recorder treats as on-device; an empty set makes
+ *                          every provider cloud. Defaults to [LOCAL_PROVIDER_IDS].
+ */
 class UsageRecorder(
     private val repository: AppDataRepository,
+    localProviderIds: Set<String> = LOCAL_PROVIDER_IDS,
 ) {
 
     companion object {
         private const val TAG = "UsageRecorder"
 
-        /** Provider ids treated as on-device / local. All other ids are cloud providers. */
+        /**
+         * Provider ids treated as on-device / local unless a recorder is built with its own set.
+         * All other ids are cloud providers.
+         */
         val LOCAL_PROVIDER_IDS: Set<String> = setOf(
             "seldaro-local",
             "ollama",
@@ -24,11 +37,24 @@
         )
 
         /**
-         * Exact, case-sensitive match: "Ollama" or "ollama " counts as cloud. Callers can still
-         * override this through the isLocal argument.
+         * Whether [providerId] is one of the built-in [LOCAL_PROVIDER_IDS]. A recorder built with
+         * its own set may answer differently; ask its [countsAsLocal] for what it stores.
+         *
+         * Exact, case-sensitive match: "Ollama" or "ollama " counts as cloud.
          */
         fun isLocalProvider(providerId: String): Boolean = providerId in LOCAL_PROVIDER_IDS
     }
+
+    /** Copied so that later changes to the caller's set cannot shift the classification. */
+    private val localProviderIds: Set<String> = localProviderIds.toSet()
+
+    /**
+     * Whether this recorder stores calls to [providerId] as on-device by default.
+     *
+     * Exact, case-sensitive match against the ids given at construction. Callers of [record]
+     * can still override this through the isLocal argument.
+     */
+    fun countsAsLocal(providerId: String): Boolean = providerId in localProviderIds
 
     /**
      * Record one settled query's token usage against [providerId] / [modelId].
@@ -39,7 +65,8 @@
      * @param modelId    Model id within that provider.
      * @param inputTokens  Prompt / input token count.
      * @param outputTokens Completion / output token count.
-     * @param isLocal    `true` when this call was on-device. Defaults to [isLocalProvider].
+     * @param isLocal    `true` when this call was on-device. Defaults to [countsAsLocal]; an
+     *                   explicit value always wins over the configured provider ids.
      * @param createdAt  Epoch ms of the settled call; defaults to `now`.
      */
     suspend fun record(
@@ -48,7 +75,7 @@
         modelId: String,
         inputTokens: Long,
         outputTokens: Long,
-        isLocal: Boolean = isLocalProvider(providerId),
+        isLocal: Boolean = countsAsLocal(providerId),
         createdAt: Long = Clock.System.now().toEpochMilliseconds(),
     ) {
         // No usage to record when neither count is positive.
